When a page image fails to download during a chapter download, for example from a dropped connection or a server hiccup, the page is reported as failed right away. The chapter is left with a gap, and the user has to start the download again by hand. A failed image should be tried a few more times before it is reported as failed, and callers should be able to choose how many tries it gets. No retry should happen once the download has been cancelled, has been replaced by a newer download call, or when the network or the wifi-only setting no longer allows downloading.

Today downloadChapterPages walks the chapter's stored pages and starts an xUtils request for each one that is not already cached. Every image transfer, whether it starts straight from the stored image address or from inside the HTML callback once the address has been parsed, gets a PageDownloadCallback. That callback treats the first error as final. onError logs the failure, sets cancelled to true and willCache to 2, and onFinished then calls pageCallback.onPageError. Nothing ever tries the image again. The request already has setAutoResume(true), which shows the image transfer is expected to break part way. Yet a single broken transfer still leaves that page failed for the whole chapter.

I want each failed image to get a bounded number of tries, with the page reported only once, after the last try. The count lives in a protected field, maxDownloadAttempts, which defaults to 3 and has a getter and a setter so a caller can tune it. The setter clamps values below 1 up to 1, so setting 1 or less gives exactly today's behaviour and the page can never be skipped entirely.

The retry decision belongs in PageDownloadCallback.onFinished. xUtils calls onFinished after onError, onSuccess or onCancelled, and that is where the page is reported today. I add a separate failed flag that only onError sets. I keep the existing cancelled = true there as well, so the final reporting path stays the same. In onFinished, if failed is set and a retry is allowed, the callback starts the next try of the same image with attempt + 1 and returns without touching local_path or calling pageCallback. Otherwise it falls through to the unchanged code, which sets the local path and reports saved or failed. A success on a later try therefore goes through onSuccess and markCached as usual, so willCache goes from 2 back to 1 and onPageSaved arrives with the flag false. A cancelled try never retries, because onCancelled does not set failed.

To re-issue a request, the callback has to know its image address, its save path, the context and its place in the batch. Today the request is built inline in two places: the HTML callback's onFinished and the else branch for pages without a page URL. I fold both into one private method, startImageDownload. It builds the same RequestParams (save path, BG_LOW priority, auto-resume) and adds the cancelable to the downloads field, just as both call sites do now. The retry in onFinished calls the same method, so all three paths issue identical requests. In the else branch the save path and the callback path were already the same string, built twice as filePath and savePath. The HTML callback also rebuilt that path locally. Both now pass the loop's final filePath, which holds that same string. PageDownloadCallback gains the image address, the context, the batch list and the attempt number in its constructor. It is private, so no caller is affected.

When may a failed image be tried again? I gather that into a private mayRetry check with four parts. First, the attempt must be below maxDownloadAttempts. Second, the call that started it must still be the latest one, which I test by comparing the batch list captured at the start of downloadChapterPages with the current downloads field by identity. Third, cancelAll must not have run since. Fourth, the network must still allow downloading.

The second part matters because each call replaces downloads with a new list. If a newer chapter download has started, an old chapter's retries must not land in the new list, where cancelAll would have to deal with them.

The third part needs a private downloadsStopped field. cancelAll sets it first thing, and downloadChapterPages clears it when it creates the new list. Without it, an image whose error arrives just before the user cancels could start a fresh request after cancelAll has already walked the list, and nothing would cancel that request. cancelAll itself still cancels the same requests and tasks as before. The only change is the flag.

For the network part I reuse exactly what the loop checks today. I lift it into a private canDownload method: false when NetworkUtils.isNetworkAvailable is false, otherwise true when Wi-Fi is connected or the over_wifi_only_download preference is off, with that preference still defaulting to true. The loop keeps its behaviour. When canDownload is false it calls cancelAll and returns downloads, as both of its old branches did. The expression is the negation of the old else-if, and the calls run in the same order. The retry path, though, does not cancel anything when the network is gone. It just lets the page be reported as failed, which is what happens today.

I deliberately leave the HTML request without retries. That request is small and has a cache max age of 24*3600 milliseconds. The large transfer that auto-resume was set up for is the image, and that is where a broken connection hurts most. The HTML callback's failure handling stays as it is: no content or cancelled still reports onPageError and starts no image. Only the tail that starts the image is replaced by a call to startImageDownload with attempt 1. The comment about the request joining the caller's list after the method returns stays true, because startImageDownload adds to downloads, and I keep that comment next to the call.

Take an example with the default of 3 and a page with no page URL whose first image transfer throws. Today the result is willCache 2, local_path set to the file path, and one onPageError. With the retry, onFinished sees failed, attempt 1 < 3, the same batch, no cancel, and Wi-Fi up, so it starts a second request and adds it to downloads. If that request succeeds, willCache becomes 1, remoteSize is recorded, local_path is set, and the caller gets a single onPageSaved(info, chapter, page, false) and never sees an error. If all three tries fail, attempt 3 fails the first condition, and the caller gets exactly one onPageError after the third try. Now suppose the phone drops to mobile data with wifi-only on after the first failure: canDownload is false and the page is reported failed at once, as today.

A caller that calls setMaxDownloadAttempts(0) gets 1 stored. mayRetry then fails on 1 < 1 and every path behaves exactly as it does now, which is also a handy way for the existing test to keep today's expectations.

Comments need mending where their meaning shifts. The javadoc on downloads now mentions that retries go into it. The downloadChapterPages javadoc describes the retry conditions. The cancelAll javadoc says it also stops retries. The PageDownloadCallback class comment and its onFinished comment explain that a retried try reports nothing. The onError comment says onFinished retries or reports. No import is needed, because SharedPreferences, PreferenceManager and NetworkUtils just move into canDownload.

A test should pin down several things. A failing image produces maxDownloadAttempts requests and exactly one onPageError. An image that succeeds on the second try produces a single onPageSaved with the flag false and willCache 1. cancelAll between a failure and its onFinished prevents any further request. A second downloadChapterPages call stops retries from the first. The clamped setter keeps the single-try behaviour.

@@ -92,9 +92,19 @@
     protected ArrayList<AsyncTask> tasks = new ArrayList<>();
     /**
      * Requests from the latest downloadChapterPages call; each call replaces the list, so
-     * cancelAll reaches only the latest call's requests.
+     * cancelAll reaches only the latest call's requests. Image retries of that call go into it too.
      */
     private ArrayList<Callback.Cancelable> downloads;
+    /**
+     * How many tries one page image gets in all before the page is reported as failed; 1 means
+     * a failed image is not tried again.
+     */
+    protected int maxDownloadAttempts = 3;
+    /**
+     * Set by cancelAll and cleared by downloadChapterPages, so that failed images are not tried
+     * again after the download has been cancelled.
+     */
+    private boolean downloadsStopped = false;
 
     /* Getters / Setters */
 
@@ -190,13 +200,30 @@
         this.parser = parser;
     }
 
+    public int getMaxDownloadAttempts() {
+        return maxDownloadAttempts;
+    }
+
+    /**
+     * Values below 1 are treated as 1, so every page image is tried at least once.
+     */
+    public void setMaxDownloadAttempts(int maxDownloadAttempts) {
+        this.maxDownloadAttempts = Math.max(1, maxDownloadAttempts);
+    }
+
     /**
      * Queues downloads for the chapter's pages stored in db, in page-number order, and returns the
      * list of xUtils cancelables. Image downloads are added to that same list later from inside
-     * the HTML callbacks, so it can grow after this method returns.
+     * the HTML callbacks, so it can grow after this method returns. A failed image is tried
+     * again, up to maxDownloadAttempts tries in all, while this call's list is still the latest,
+     * cancelAll has not run since, and the network still allows downloads; each retry also goes
+     * into the list.
      */
     public ArrayList<Callback.Cancelable> downloadChapterPages(final DbManager db, final MangaInfo info, final Chapter chapter, final String baseDir, final Context context) {
         downloads = new ArrayList<>();
+        downloadsStopped = false;
+        // Lets this call's image callbacks tell whether a newer call has replaced the list.
+        final ArrayList<Callback.Cancelable> batch = downloads;
         ArrayList<MangaPage> pages = null;
         try {
             // A database error is only printed; pages stays null and an empty list is returned.
@@ -226,13 +253,7 @@
                     // connection, or off Wi-Fi while the wifi-only setting is on (its default is
                     // true), every request started so far, including this call's, is cancelled and
                     // the list is returned early.
-                    boolean isConnected = NetworkUtils.isNetworkAvailable(context);
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                    boolean onWifiOnly = sp.getBoolean("over_wifi_only_download", true);
-                    if (!isConnected) {
-                        this.cancelAll();
-                        return downloads;
-                    } else if (!NetworkUtils.isWifiConnected(context) && onWifiOnly) {
+                    if (!canDownload(context)) {
                         this.cancelAll();
                         return downloads;
                     }
@@ -304,31 +325,16 @@
                                 } catch (DbException e) {
                                     e.printStackTrace();
                                 }
-                                RequestParams params = new RequestParams(imgSrc);
-                                String filePath = baseDir + File.separator + info.getId() + File.separator + chapter.getId() + File.separator + MD5.md5(page.getId() + "comic-shelf.example") + ".jpg";
-                                params.setSaveFilePath(filePath);
-                                params.setPriority(Priority.BG_LOW);
-                                params.setAutoResume(true);
-                                Callback.Cancelable cancelable = x.http().get(params, new PageDownloadCallback(page, filePath, info, chapter));
-                                // Goes into the same downloads list the caller holds, after
-                                // downloadChapterPages has already returned.
-                                downloads.add(cancelable);
+                                // The image request goes into the same downloads list the caller
+                                // holds, after downloadChapterPages has already returned.
+                                startImageDownload(info, chapter, page, imgSrc, filePath, context, batch, 1);
                             }
 
                         });
                         downloads.add(cb);
                     } else {
                         // Relies on imgSrc already being stored on the page.
-                        String imgSrc = page.getImgSrc();
-                        RequestParams params = new RequestParams(imgSrc);
-                        String savePath = baseDir + File.separator + info.getId() + File.separator + chapter.getId() + File.separator + MD5.md5(page.getId() + "comic-shelf.example") + ".jpg";
-                        // filePath from the loop holds the same string as savePath, so the saved
-                        // file and the callback's path agree.
-                        params.setSaveFilePath(filePath);
-                        params.setPriority(Priority.BG_LOW);
-                        params.setAutoResume(true);
-                        Callback.Cancelable cancelable = x.http().get(params, new PageDownloadCallback(page, savePath, info, chapter));
-                        downloads.add(cancelable);
+                        startImageDownload(info, chapter, page, page.getImgSrc(), filePath, context, batch, 1);
                     }
                 }
 
@@ -339,11 +345,46 @@
     }
 
     /**
+     * True when downloads may run now: a connection is available and, if the wifi-only setting
+     * is on (its default is true), that connection is Wi-Fi.
+     */
+    private boolean canDownload(Context context) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean onWifiOnly = sp.getBoolean("over_wifi_only_download", true);
+        return NetworkUtils.isWifiConnected(context) || !onWifiOnly;
+    }
+
+    /**
+     * A failed image may be tried again only if it has tries left, its download call is still
+     * the latest, cancelAll has not run since that call, and the network still allows downloads.
+     */
+    private boolean mayRetry(int attempt, ArrayList<Callback.Cancelable> batch, Context context) {
+        return attempt < maxDownloadAttempts && batch == downloads && !downloadsStopped && canDownload(context);
+    }
+
+    /**
+     * Saves the image at imgSrc to filePath and adds the request to the downloads list; attempt
+     * counts the tries of this page's image from 1.
+     */
+    private void startImageDownload(MangaInfo info, Chapter chapter, MangaPage page, String imgSrc, String filePath, Context context, ArrayList<Callback.Cancelable> batch, int attempt) {
+        RequestParams params = new RequestParams(imgSrc);
+        params.setSaveFilePath(filePath);
+        params.setPriority(Priority.BG_LOW);
+        params.setAutoResume(true);
+        Callback.Cancelable cancelable = x.http().get(params, new PageDownloadCallback(page, filePath, imgSrc, info, chapter, context, batch, attempt));
+        downloads.add(cancelable);
+    }
+
+    /**
      * Cancels each download not yet cancelled and each parser task, interrupting running ones with
-     * cancel(true). tasks is then replaced, so a list obtained earlier from getTasks still holds
-     * the old tasks.
+     * cancel(true), and stops failed images of the current download from being tried again.
+     * tasks is then replaced, so a list obtained earlier from getTasks still holds the old tasks.
      */
     public void cancelAll() {
+        downloadsStopped = true;
         if (downloads!=null) {
             for (int i=0; i<downloads.size(); i++) {
                 if (!downloads.get(i).isCancelled()) {
@@ -440,21 +481,31 @@
     }
 
     /**
-     * Tracks one image download: sets the page's willCache to 1 on success, 2 on error and 0 on
-     * cancel, and reports the outcome once from onFinished.
+     * Tracks one try of an image download: sets the page's willCache to 1 on success, 2 on error
+     * and 0 on cancel. A failed try that mayRetry allows starts the next try and reports nothing;
+     * otherwise the outcome is reported once from onFinished.
      */
     private class PageDownloadCallback implements Callback.ProgressCallback<File> {
         private boolean cancelled = false;
+        private boolean failed = false;
         private final MangaPage page;
         private final String filePath;
+        private final String imgSrc;
         private final MangaInfo info;
         private final Chapter chapter;
-
-        public PageDownloadCallback(MangaPage page, String filePath, MangaInfo info, Chapter chapter) {
+        private final Context context;
+        private final ArrayList<Callback.Cancelable> batch;
+        private final int attempt;
+
+        public PageDownloadCallback(MangaPage page, String filePath, String imgSrc, MangaInfo info, Chapter chapter, Context context, ArrayList<Callback.Cancelable> batch, int attempt) {
             this.page = page;
             this.filePath = filePath;
+            this.imgSrc = imgSrc;
             this.info = info;
             this.chapter = chapter;
+            this.context = context;
+            this.batch = batch;
+            this.attempt = attempt;
         }
 
         @Override
@@ -485,8 +536,9 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             ErrorLogger.getInstance().log("Download Image error" + ex.getLocalizedMessage());
-            // onFinished then reports the failed page, once.
+            // onFinished then retries or reports the failed page, once.
             cancelled = true;
+            failed = true;
             page.setWillCache(2);
         }
 
@@ -497,11 +549,19 @@
         }
 
         /**
-         * Runs after success, error or cancel. The local path is set on each outcome, and success
-         * is reported with the flag false to tell it apart from an already cached page.
+         * Runs after success, error or cancel. An error that mayRetry allows starts the next try
+         * of the same image and returns without reporting. Otherwise the local path is set on each
+         * outcome, and success is reported with the flag false to tell it apart from an already
+         * cached page.
          */
         @Override
         public void onFinished() {
+            if (failed && mayRetry(attempt, batch, context)) {
+                // The next try reports the page instead; auto-resume may let it continue the
+                // partly saved file.
+                startImageDownload(info, chapter, page, imgSrc, filePath, context, batch, attempt + 1);
+                return;
+            }
             if (pageCallback!=null) {
                 page.setLocal_path(filePath);
             }
